After a password reset, the password kept on the device is worked out separately from the one sent to the server, so the two can differ if the field changes before the reply. Have one trimmed value serve both. The reset code's extra key is also spelled out twice, and the reply handling is buried in the request call. Tidy both; requests and status handling stay the same.

Once the temp token arrives, afterGetTempToken saves the username, takes the reset code from the intent and calls sendNewPassWord. The expression newPassEdit.getText().toString().trim() occurs there twice: once as the argument of the request, and once inside onSuccess, where it feeds manager.setPassword. The second read happens only when the reply comes in, so what is stored depends on the field at that moment and not on what the server accepted. The progress dialog probably keeps the user away from the field meanwhile, but nothing in this method guarantees that.

Suppose the field holds " abc123 " when the request goes out. Both the present and the new lines send "abc123". If the text is still the same when a reply with status "1" arrives, both also store "abc123". If the field has become "abc1234" by then, the present lines store "abc1234", a password the server never received, while the new ones store "abc123". That is the only difference in outcome I intend. With a status such as "0", neither version stores anything or opens the success dialog, and both dismiss the progress dialog.

I considered a small helper that returns the trimmed field text, called from both spots. It would remove the repeated expression but still read the field twice, leaving the mismatch in place. A final local captured by the callback is simpler and ties the stored value to the sent one. I take it right after resetCode is set, just before the request is built, so it is still read after the token has arrived, as now. Reading it earlier, when the user submits, would change which text gets sent, and I don't want that.

The reply handling sits inside the anonymous RequestCallback, which is why it needs the FPChangeActivity.this qualifiers. Moving it to a private method that takes the response and the sent password lets those calls be plain, and leaves the callback with super.onSuccess followed by one delegation. The order holds: super first, then the status check, then the dismissal on either path. For the extra, a private constant shared by start and getStringExtra keeps writer and reader from drifting apart. Its value stays "CODE", so an intent built with that literal still works, and a missing extra still gives a null resetCode. The comment beside the read quotes the key, so I reword it to refer to the shared key.

FindActivity and the login test both go through start with a context and a code, and that signature doesn't move; resetCode also stays public. A test worth having would hold back the reply, change the new-password field, then deliver status "1" and check that manager receives the password that was sent. A companion case with another status should confirm that no password is stored and that the progress dialog is still dismissed. Whether UserService can easily be replaced by a fake for this still has to be checked.

@@ -23,6 +23,8 @@
  */
 public class FPChangeActivity extends ModifyBaseActivity {
 
+    private static final String EXTRA_CODE = "CODE";
+
     public String resetCode;
 
     public static void start(Context context, String code) {
@@ -32,7 +34,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("CODE", code);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -51,22 +53,28 @@
         super.afterGetTempToken();
         showDialog();
         manager.saveUsername(userEdit.getText().toString().trim());
-        // This is the extra written by start under the same "CODE" key. If the extra is absent,
-        // resetCode is null when it is sent.
-        resetCode = getIntent().getStringExtra("CODE");
-        UserService.getInstance(context).sendNewPassWord(this,newPassEdit.getText().toString().trim(), resetCode,new RequestCallback(this) {
+        // This is the extra written by start under the same key. If the extra is absent, resetCode
+        // is null when it is sent.
+        resetCode = getIntent().getStringExtra(EXTRA_CODE);
+        // The field is read once, so the password kept on success is the one that was sent.
+        final String newPassword = newPassEdit.getText().toString().trim();
+        UserService.getInstance(context).sendNewPassWord(this, newPassword, resetCode, new RequestCallback(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // The new password is kept and the success dialog appears only for status "1". The
-                // progress dialog is dismissed either way.
-                if ("1".equals(JsonUtils.getString(response, "status"))) {
-                    manager.setPassword(newPassEdit.getText().toString().trim());
-                    FPChangeActivity.this.showSuccessDialog();
-                }
-                FPChangeActivity.this.dismissDialog();
+                onNewPasswordResult(response, newPassword);
             }
         });
+    }
+
+    private void onNewPasswordResult(String response, String newPassword) {
+        // The new password is kept and the success dialog appears only for status "1". The
+        // progress dialog is dismissed either way.
+        if ("1".equals(JsonUtils.getString(response, "status"))) {
+            manager.setPassword(newPassword);
+            showSuccessDialog();
+        }
+        dismissDialog();
     }
 
     @Override
